Let a caller leave some display Javascript actions out when it collects scripts.

Today collection is all or nothing: every registered action is called for any activity space. A screen that already supplies the script of one action, or must not run it, cannot opt out of that one alone.

A caller should be able to say which kinds of action to leave out, subtypes included. Those actions must not be called at all, and the rest keep their order. If no script remains, the result is null, as now. Existing calls must behave as they do today.

The static DoDisplayJavascriptPEI takes one argument, the activity space, and that is the only thing a caller can say. The loop goes through every entry of the registered array and, for each one that is not null, goes on to ask it for its script. Nothing in the signature or in the loop lets a screen say that one particular action does not belong on it.

That matters because the actions come from an extension point. Whoever registers an action decides that it applies, and the screen that renders the scripts has no say. If a screen already carries the same script by another route, its only choices are to accept both or to give up the whole collection. Filtering the result afterwards is a poor substitute: by then the unwanted action has already run, and what comes back is scripts, not the actions that produced them.

So I want the choice made before the call, inside the loop, where the action object itself is at hand. The natural way to describe an action there is its type. The entries are plain objects, and a caller can be expected to know the class or interface of the action it wants to avoid. I considered positions in the array, but those depend on registration order, which a screen should not have to know. A name would need something that the actions do not visibly offer here.

I will add a second form of the static method that takes the activity space and an array of types to leave out. The one-argument form stays and passes an empty array. The editor data provider calls the one-argument form and assigns its result to an HTMLScriptCollection, so that signature has to keep both its shape and its meaning. With an empty array the new check never matches, and every entry goes down the same path as before.

The match uses isInstance, not equality of classes. If a caller leaves out a base class or an interface, it surely means the subclasses as well, and an exact comparison would let a specialised version of the unwanted action slip through. The consequence is that passing IDisplayJavascriptActions itself leaves out every real action. That is logical, and the result is then null. I use the raw Class type for the array, since the code around it uses no generics and a caller can pass an ordinary Class array.

Take an array of three registered actions, A, B and C, where each returns a script. Under the present lines the caller gets A, B and C, in that order, with no means to ask for anything else. With the new form and the type of B in the array, A is called, B is passed over, C is called, and the collection holds the scripts of A and C in that order. The one-argument call still gives all three.

Now take an array with the single action B. Today the result is a collection with one script. When the type of B is left out, the loop ends with bGotScript still false, so the method returns null. The method already gives null rather than an empty collection when no script was produced, and I keep that rule, so a caller needs only one test for having nothing to render. The comment at the return should mention this second way of getting there.

Placement inside the loop needs some care. The debug line says that DisplayJavascript is about to be called, which would be untrue for an action that is left out. I therefore put the check ahead of it and write a separate debug message for the skipped entry. A null entry is an instance of nothing, so it never matches the check and reaches the existing null handling, including the existing debug line, just as it does now.

One side effect concerns entries that do not implement IDisplayJavascriptActions. The comment in the loop says that such an entry throws ClassCastException. If its type is among those left out, it is now skipped before that can happen. I think that is right, because the caller has explicitly said it wants nothing to do with the entry, but the comment must say so. For every entry that is not left out, the exception remains.

The helper also has an instance method, DoDisplayJavascriptPEIs, which passes on to the static one-argument form. I leave it alone. It probably belongs to the IDisplayJavascriptHelper interface, and widening that would force a change on any test helper that implements it. The price is that leaving actions out is available only through the static call, which a test helper does not replace. I will say in its comment that it asks every action, so nobody looks for the option there.

Tests should pin down that a left-out action is never called, not merely that its script is missing, since that is the real promise. They should also cover a subclass matched through its parent type, the order of the remaining scripts, null when everything is left out, and equal results from the one-argument form and an empty array. The array itself is required: I document that neither it nor its elements may be null, because an empty array already expresses leaving nothing out.

@@ -11,6 +11,9 @@
 /**
  * DisplayJavascriptHelper is a class that is in charge of accessing the Display Javascript PEI extension point. 
  * It is implemented as a Singleton to allow for a mock IDisplayJavascriptHelper to be provided by our automated tests.
+ * <p>
+ * A caller that does not want the script of certain actions can leave them out by type, through the
+ * static DoDisplayJavascriptPEI method that takes an array of types.
  * 
  */
 public class DisplayJavascriptHelper implements IDisplayJavascriptHelper
@@ -60,11 +63,34 @@
 		m_HelperInstance = testHelper;	
 	}
 
+	/**
+	 * Always asks every registered action. Leaving actions out is only possible through the
+	 * static DoDisplayJavascriptPEI method.
+	 */
 	public HTMLScriptCollection DoDisplayJavascriptPEIs(AActivitySpace _asSession) {
 		return DisplayJavascriptHelper.DoDisplayJavascriptPEI(_asSession);
 	}
 
+	/**
+	 * Asks every registered action for its script.
+	 *
+	 * @param _asSession the activity space that the scripts are for
+	 * @return the scripts in registration order, or null if there are none
+	 */
 	public static HTMLScriptCollection DoDisplayJavascriptPEI(AActivitySpace _asSession) {
+		return DoDisplayJavascriptPEI(_asSession, new Class[0]);
+	}
+
+	/**
+	 * Asks the registered actions for their scripts, except for the actions that are an instance
+	 * of one of the given types. An action that is left out is not called at all.
+	 *
+	 * @param _asSession the activity space that the scripts are for
+	 * @param _leaveOut classes or interfaces of the actions to leave out, subtypes included.
+	 *        Neither the array nor its elements may be null; an empty array leaves nothing out.
+	 * @return the scripts of the remaining actions in registration order, or null if there are none
+	 */
+	public static HTMLScriptCollection DoDisplayJavascriptPEI(AActivitySpace _asSession, Class[] _leaveOut) {
 		HTMLScriptCollection result = null;
 	    boolean bGotScript = false;
 	    // A missing cache entry means no actions are registered, so the method returns null.
@@ -77,9 +103,16 @@
 	        for (int x = 0; x < oa.length; x++)
 	        {
 	            Object o = oa[x];
+				// Checked before anything else, so that an action that is left out never runs.
+				if (IsLeftOut(o, _leaveOut))
+				{
+					log.Debug("DoDisplayJavascriptPEI() - Leaving out, as the caller asked: " + o);
+					continue;
+				}
 				log.Debug("DoDisplayJavascriptPEI() - About to call DisplayJavascript on an: " + o);
 				// Null entries are skipped. A non-null entry that is not an
-				// IDisplayJavascriptActions throws ClassCastException.
+				// IDisplayJavascriptActions throws ClassCastException, unless
+				// its type was left out above.
 				if (o != null)
 				{
 					//  Ask the PEI for its script.
@@ -93,10 +126,24 @@
 	            }
 	        }
 	    }
-	    // Returns null rather than an empty collection when no action produced a script.
+	    // Returns null rather than an empty collection when no action produced a script,
+	    // which includes the case where every action was left out.
 	    if (bGotScript)
 	        return result;    
 	    else
 	        return null;
 	}
+
+	/**
+	 * Tells whether an entry is an instance of at least one of the given types.
+	 * A null entry is an instance of nothing, so it is never left out here.
+	 */
+	private static boolean IsLeftOut(Object _action, Class[] _leaveOut) {
+		for (int x = 0; x < _leaveOut.length; x++)
+		{
+			if (_leaveOut[x].isInstance(_action))
+				return true;
+		}
+		return false;
+	}
 }
